When a check in the furnace overlay and config screen tests fails, the report says very little. A mismatched frame is printed as one long list with no hint of which case or mode was being drawn. The check that line 4 stays white says only "expected true but was false". If the screen draws fewer lines than the test expects, the result is a bare index error with no frame at all.

Failures should name the case (mode, colour input or settings file content) and show the whole frame, one numbered line per draw call, so a shifted or missing draw is obvious. Every existing check stays as strict as it is.

Most assertions in these tests compare text lines produced by frame(), which ticks the open screen once and returns each draw call as a string. The expected lists come from the lines() helper, which gives x 303 and y 40 for the first text and 50 for later ones. The comparisons are assertEquals on whole lists, on single strings, and one assertTrue. Most of them carry no message. The ones that do pass only mode.name() or the raw settings content.

The config screen test is where this hurts most. It indexes straight into the frame with get(MODE), get(COLOUR), get(4) and get(9). Those positions depend on widget order, so any added or reordered widget moves a line. When that happens the failure shows two strings and nothing else. It does not say which colour input was being tried or what sits at the neighbouring indexes. assertTrue(lines.get(4).contains(WHITE)) is worse: it reports only that false was not true. If the screen drew fewer than ten lines, get(9) throws IndexOutOfBoundsException, and the frame that would explain it is lost.

The frame-level checks have a milder form of the same problem. In overlayDrawsTimeLeftAndItemsSmeltableAsSet, the first two furnace checks and the debug screen check name no case. The Map.of loop names the mode. A list mismatch is printed on one line, which is hard to read when only one draw call moved.

I want three small helpers next to lines(), since they depend on this file's frame format.

The first is dump, which numbers the lines of a frame, one per row, under a header giving the count. The index matters because the config test addresses lines by index. A numbered listing shows at once whether the expected text landed one slot off.

The second is line, which replaces direct get calls on a frame. It fails with the dump when the index is outside the frame instead of throwing a bare index error. It uses JUnit's fail, which the static Assertions import already covers.

The third is assertFrame, which wraps assertEquals on whole frames. It takes a context string and supplies the message lazily, so dump runs only on failure. assertEquals with a Supplier<String> and assertTrue with a supplier are both part of the JUnit API the file already imports.

I prefer these helpers to writing a message at every call site. Repeating "\n" plus the frame text in a dozen places would bury the assertions. A single assertFrame keeps each check on one line and makes every failure look the same.

I also considered capturing the frame once in a field. That would not fit: the tests call furnace() and frame() repeatedly after changing modes and settings, so the context belongs with each call.

The checks themselves must not loosen. Each assertEquals keeps the same expected and actual values and only gains a message. The assertTrue keeps its condition. line returns exactly what get returned whenever the index is valid, and fails where get would have thrown.

The settings test gets one extra local that holds the JSON it writes. The context can then quote it, in the same "settings file containing" form the loop uses for "" and "{". The written bytes do not change.

For the final part of the config test I add assertNotNull on minecraft.screen before reading its title. Today a null screen after Back would give a NullPointerException rather than a statement that Back left nothing open. This only adds strictness. The "Mods" comparison gets a message saying Back should lead there. The saved-mode check names the absolute path of the file it reads, which helps because the file is resolved relative to the surefire working directory.

Take the colour loop with input "zz". Today, if the edit box line moved to another index, the failure would show only the expected "text 217 55 #ffff5555 zz" against whatever string sits at COLOUR. With the new lines the message starts with colour input "zz" and then lists every frame line with its index, so the edit box line can be found directly. If the same frame somehow had only nine lines, the get(9) check would today end in an IndexOutOfBoundsException. It now fails with "no line 9 in frame of 9 lines:" followed by the nine numbered lines.

A second example is the unlit furnace with 64 items and three oak_planks. Today a mismatch prints the expected list and the actual list side by side with no label. It now prints "unlit furnace, 64 items and 3 oak_planks" followed by the numbered frame, so the reader sees which setup produced "Smeltable: 4" or its wrong value.

Edge cases are small. dump on an empty frame prints only the header "frame of 0 lines:", which states the problem plainly. line guards negative indexes too, although MODE, COLOUR, SAVE and BACK are probably non-negative widget positions. The context lambda in the colour loop captures a local that is built once per input and never reassigned, so it is effectively final. The comment about Map.of order still holds, because the loop body only swaps assertEquals for assertFrame with mode.name() as the context.

No production code changes. The test class keeps its three test methods and their meaning, and all three should pass exactly as before. Only the text shown on failure differs.

@@ -46,32 +46,62 @@
 		return Arrays.stream(texts).map(text -> "text 303 " + (texts[0] == text ? 40 : 50) + " #" + colour + " " + text).toList();
 	}
 
+	/**
+	 * Numbers a frame's lines, one per row, so a failure message shows the whole frame and the
+	 * index each draw call landed at.
+	 */
+	static String dump(List<String> frame) {
+		StringBuilder text = new StringBuilder("frame of " + frame.size() + " lines:");
+		for (int i = 0; i < frame.size(); i++) {
+			text.append("\n  ").append(i).append(": ").append(frame.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Line index of a frame, failing with the whole frame rather than a bare
+	 * IndexOutOfBoundsException when the screen drew fewer lines than expected.
+	 */
+	static String line(List<String> frame, int index) {
+		if (index < 0 || index >= frame.size()) {
+			fail("no line " + index + " in " + dump(frame));
+		}
+		return frame.get(index);
+	}
+
+	/** Compares a whole frame and, on a mismatch, names the case and lists the frame drawn. */
+	static void assertFrame(List<String> expected, List<String> frame, String context) {
+		assertEquals(expected, frame, () -> context + "\n" + dump(frame));
+	}
+
 	@Test
 	void overlayDrawsTimeLeftAndItemsSmeltableAsSet() {
 		Minecraft minecraft = start();
-		assertEquals(lines(WHITE, TIME, ITEMS), furnace(minecraft, false));
+		assertFrame(lines(WHITE, TIME, ITEMS), furnace(minecraft, false), "default mode, lit furnace");
 		openFurnace(minecraft, 64, new ItemStack("oak_planks", 3), new int[] {0, 0, 0, 200}, false); // unlit: only the fuel stack counts
-		assertEquals(lines(WHITE, "Time left: 10m 40s", "Smeltable: 4"), frame(minecraft));
+		assertFrame(lines(WHITE, "Time left: 10m 40s", "Smeltable: 4"), frame(minecraft), "unlit furnace, 64 items and 3 oak_planks");
 		// Map.of has no set order, which is harmless here because each entry sets its own mode
 		// before drawing.
 		Map.of(TIME_LEFT_ONLY, lines(WHITE, TIME), ITEMS_SMELTABLE_FIRST, lines(WHITE, ITEMS, TIME), ITEMS_SMELTABLE_ONLY, lines(WHITE, ITEMS)).forEach((mode, lines) -> {
 			Frank.getConfig().setDisplayMode(mode);
-			assertEquals(lines, furnace(minecraft, false), mode.name());
+			assertFrame(lines, furnace(minecraft, false), mode.name());
 		});
 		// With the overlay disabled and the debug screen on, only the four raw data values remain.
 		Frank.getConfig().setDisplayMode(DISABLED);
 		minecraft.getDebugOverlay().toggleOverlay();
-		assertEquals(List.of("text 380 161 #ffffffff remainingFuelTicks: 800", "text 380 171 #ffffffff totalFuelTicks: 1600",
-				"text 380 181 #ffffffff currentCookingTicks: 50", "text 380 191 #ffffffff totalCookingTicks: 200"), furnace(minecraft, true));
+		assertFrame(List.of("text 380 161 #ffffffff remainingFuelTicks: 800", "text 380 171 #ffffffff totalFuelTicks: 1600",
+				"text 380 181 #ffffffff currentCookingTicks: 50", "text 380 191 #ffffffff totalCookingTicks: 200"), furnace(minecraft, true),
+				"debug screen with the overlay disabled");
 	}
 
 	@Test
 	void settingsAreLoadedAtStartOrDefaultWhenEmptyOrUnreadable() throws Exception {
-		Files.writeString(FILE, "{\"infoDisplayMode\": \"ITEMS_SMELTABLE_ONLY\", \"textColour\": 1193046}");
-		assertEquals(lines("ff123456", ITEMS), furnace(start(), false));
+		String settings = "{\"infoDisplayMode\": \"ITEMS_SMELTABLE_ONLY\", \"textColour\": 1193046}";
+		Files.writeString(FILE, settings);
+		assertFrame(lines("ff123456", ITEMS), furnace(start(), false), "settings file containing " + settings);
 		for (String content : List.of("", "{")) {
 			Files.writeString(FILE, content);
-			assertEquals(lines(WHITE, TIME, ITEMS), furnace(start(), false), content);
+			assertFrame(lines(WHITE, TIME, ITEMS), furnace(start(), false), "settings file containing \"" + content + "\"");
 		}
 	}
 
@@ -83,24 +113,27 @@
 		// Frame lines follow widget order, so line MODE is the mode button; six presses pass all
 		// five modes and come back to the first.
 		for (int i = 0; i < 6; i++) {
-			labels.add(frame(minecraft).get(MODE).split(" ", 5)[4]);
+			labels.add(line(frame(minecraft), MODE).split(" ", 5)[4]);
 			((Button) screen.renderables.get(MODE)).onPress();
 		}
-		assertEquals(List.of("Time left first", "Time left only", "Items smeltable first", "Items smeltable only", "Disabled", "Time left first"), labels);
+		assertEquals(List.of("Time left first", "Time left only", "Items smeltable first", "Items smeltable only", "Disabled", "Time left first"), labels,
+				"mode button label before each of the six presses");
 		for (String[] input : new String[][] {{"ff8800", WHITE}, {"zz", "ffff5555"}, {"", "ffff5555"}}) {
 			((EditBox) screen.renderables.get(COLOUR)).setValue(input[0]);
 			List<String> lines = frame(minecraft);
-			assertTrue(lines.get(4).contains(WHITE));
-			assertEquals("text 217 55 #" + input[1] + " " + input[0], lines.get(COLOUR));
-			assertEquals(lines("ffff8800", "Time left: 0m 0s").get(0), lines.get(9));
+			String context = "colour input \"" + input[0] + "\"\n" + dump(lines);
+			assertTrue(line(lines, 4).contains(WHITE), () -> "line 4 should stay " + WHITE + ", " + context);
+			assertEquals("text 217 55 #" + input[1] + " " + input[0], line(lines, COLOUR), () -> context);
+			assertEquals(lines("ffff8800", "Time left: 0m 0s").get(0), line(lines, 9), () -> context);
 		}
 		// The sixth press left the mode on Time left only; Save stores it with ff8800, then Back
 		// discards the extra Mode press, as the file and the overlay both show.
 		for (int button : new int[] {SAVE, MODE, BACK}) {
 			((Button) screen.renderables.get(button)).onPress();
 		}
-		assertEquals("Mods", minecraft.screen.getTitle().getString());
-		assertEquals(lines("ffff8800", TIME), furnace(minecraft, false));
-		assertEquals(TIME_LEFT_ONLY, FrankConfig.load(FILE).getDisplayMode());
+		assertNotNull(minecraft.screen, "Back left no screen open");
+		assertEquals("Mods", minecraft.screen.getTitle().getString(), "Back should return to Mods");
+		assertFrame(lines("ffff8800", TIME), furnace(minecraft, false), "overlay after Save, Mode, Back");
+		assertEquals(TIME_LEFT_ONLY, FrankConfig.load(FILE).getDisplayMode(), () -> "mode saved in " + FILE.toAbsolutePath());
 	}
 }
